When someone edits their nickname, the keyboard's action key does nothing to confirm it, so they have to leave the keyboard and reach for the button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the nickname just as that button does. The nickname field should stay on one line. Choosing a sex should work as before.

In name mode, setIsInputName makes et_input1 visible, fills it from userName and gives it a hint, and that is all the setup the field gets there. It sets no IME options, no editor action listener and no single-line mode. The keyboard's action key therefore falls back to whatever the layout and the platform decide. With "Tom" typed, a Done key at most closes the keyboard, and if the layout leaves the field multi-line, Enter inserts a line break. In neither case is the nickname confirmed, although UserDetailActivity opens this screen to get that one value back.

I want the key to run the existing submit method, not a second path that validates and posts. The nickname check, the toast for a bad name and the closing of the screen should all sit in submit already, so calling it keeps the key and the title bar button in step. I could set the action in the layout XML, but the listener has to live in code anyway, and the layout also serves the sex rows. A small method called from setIsInputName keeps the behaviour in name mode only, and setIsInputSex stays as it is.

The listener has two kinds of input to handle. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so I test actionId first and look at the event only after a null check. A hardware Enter arrives with a key event and no action id, and TextView can report it on key down, on key up and again while the key is held. Submitting on each of those could post the same nickname several times. I therefore submit only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed. Anything else returns false and keeps its default handling.

Take "Tom" in the field. Today an IME_ACTION_DONE finds no listener set by this code and nothing is submitted. With the listener, submit runs once and the key is consumed. For a hardware Enter, the key down calls submit and the matching key up only returns true. With an empty field, Done also goes to submit, which probably rejects it with its toast. Since the listener returns true, the platform's default hiding of the keyboard is skipped, so the user can correct the name straight away.

Single-line mode is a visible change: a long or pasted text scrolls sideways instead of wrapping, which suits a nickname. It is also what lets the keyboard offer Done instead of a line break. A test should pin one submission for IME_ACTION_DONE with a null event, one for a full Enter press including repeats, and none for an unrelated action id. It should also check that a rejected nickname leaves the screen open.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -177,6 +179,34 @@
         tv_tips1.setText("请输入您的昵称");
         et_input1.setText(userName);
         et_input1.setHint("请输入您的昵称");
+        setSubmitOnDone();
+    }
+
+    /**
+     * Lets the keyboard confirm the nickname. Single-line mode makes the keyboard offer Done
+     * instead of a line break.
+     */
+    private void setSubmitOnDone() {
+        et_input1.setSingleLine(true);
+        et_input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter is reported on key down, on repeats and on key up. Only the
+                // first key down submits, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setIsInputSex() {
